Fulfillment events that cannot be processed are handled badly on the pull thread. If one event makes the order operation throw, every event after it in that pass is skipped, its retry count never moves, and the same event blocks the rest next time. An event that fails normally is retried about every 500 ms for as long as it keeps failing, alerting each time from the third failure.

One bad event should not hold up others. Exceptions should count as retries and raise alerts like other failures. Events that keep failing should be retried progressively less often, while new pushes still run promptly.

A pass loads every stored event and walks the list on one thread. For each event it calls orderOperateService.orderOperate synchronously and looks at the result. A success deletes the event. A failed result raises the retry count, stores the event again, and from the third failure on also writes alert records. That covers an operation that reports its failure politely. It does not cover one that throws.

An exception from orderOperate, or from buildOperateRequest just before it, leaves the loop altogether. The comment at the call says as much: the remaining events are skipped and the pass counts as failed. The event that threw stays in storage with its old retry count, so the next pass probably meets it in the same position and stops there again. Everything behind it waits indefinitely, and since the count never moves, the threshold of three is never reached and no alert goes out.

The second weakness sits in how the park length is chosen. operateFulfillEvents returns only whether storage was empty. Any non-empty pass gives PULL_NEXT_SLEEP, even when every attempt failed. So an event that can never succeed is tried again 500 ms after each pass, and from its third failure it writes its alert records every time. The linear backoff with its five-minute cap already exists, but only passes that throw ever reach it.

Two concrete inputs show the difference. Take events A and B, where A throws and B is fine, both with a retry count of 0. Today A ends the pass, B is never attempted, failCount goes to 1 and the thread parks 3000 ms, after which the same thing happens with a longer wait. With the new lines A is stored with a count of 1, B runs and is deleted, and since something succeeded the thread parks 500 ms before looking again.

Now take a single event with a retry count of 2 whose operation returns a failure. Today the count becomes 3, the alert is written and the park is 500 ms, and it is also 500 ms at 4, 5 and 50. With the new lines the third failure parks 3000 ms, the fourth 6000 ms, and the wait keeps growing by 3000 ms until it reaches 300000 ms at a count of 102. The first two failures keep their 500 ms retry, because a short glitch should still clear quickly on a kitchen screen.

I use the stored retry count for this backoff instead of failCount. The count belongs to the event, it is already persisted after each failure, and it lets an old stubborn event resume at a slow pace after a restart. failCount keeps its own job, which is passes that end early. I considered skipping individual events until their own next attempt time, but the model as used here carries a retry count and no time of the last attempt. That would need a new stored field or a side table in memory, and I do not want to touch the stored format for this.

Because the wait applies to the whole pass, several failing events must share one value. I take the smallest retry count among the failures. With counts of 1 and 40 after a pass, the thread parks 500 ms, so a fresh failure is not held back by an old one. The price is that the old event is attempted along with the young one for a couple of rounds, until the young one either succeeds or reaches the threshold itself. That is bounded and far better than the present behaviour.

If anything succeeded in a pass, I keep the 500 ms follow-up even when other events failed. One operation may well be the precondition for another on the same order, so a success is a good reason to try the failures again soon. The next pass then contains only failures and the backoff applies. A push that arrives during a pass also wins over any backoff, since pullStatus is checked first, and an empty pass still parks for PULL_SLEEP.

The isolation must be narrow. Only the building of the request and the operation itself are guarded, because those are the parts that depend on the individual event. If deleteById, update or queryAllEvents throws, storage is probably in trouble for all events, so letting that end the pass and use the pass-level backoff is still right. I also catch Exception and not Throwable there, so an Error such as running out of memory is not booked as one event's retry.

For a thrown failure I log the exception with the event first and only then store the raised count, so the cause is not lost if the update fails too. The ERROR-level monitor record can be written from the exception, with its class name as error code and its message as error message. The per-event record from SunfireLogHelper takes a result object, and a thrown operation has none, so I leave that one out rather than invent a result. The records for failures that do return a result stay as they are.

failCount needs another reset rule. Today it returns to 0 only when a pass finds no events and no push is pending. One permanently failing event means there is never an empty pass, so unrelated storage hiccups days apart would add up and the backoff would start far too high. A pass that runs to its end proves that storage answered, so I reset the counter after every such pass. That also fits a counter meant for consecutive failed passes.

The boolean return value can no longer carry what the loop needs, so the pass returns a small private result with the number of successes, the number of failures and the lowest retry count. The choice of park length moves into one helper, and the step and cap arithmetic into another that both kinds of backoff share. For a failed pass the numbers do not change: 1 still gives 3000 ms and 100 gives 300000 ms. The comments about failing events keeping the 500 ms cadence and about the reset become false and have to follow.

One limit stays and I accept it. A push still wakes the thread and starts a full pass, so on a busy device old failing events are attempted with every push, not only when their wait is over. Pushes are the signal that new work exists, and delaying them would hurt orders that are fine. On a quiet device, where the retry loop is pure waste, the backoff takes full effect.

Tests should pin the isolation first: with a throwing event followed by a good one, the good one is operated and deleted, and the throwing one is updated with its count raised by one. A third throw should produce the ERROR monitor record. For the waits, failures at counts 2, 3, 4 and 102 should give 500, 3000, 6000 and 300000 ms, a mixed pass should give 500 ms, and an empty one 10 minutes. A failing update should still end the pass and raise failCount, and the next completed pass should bring it back to 0.

@@ -3,8 +3,9 @@
  * operation. At startup only a device flagged as master registers for KDS_FULFILL_EVENT_CHANGE
  * messages. Each message calls startOrderOperate, which starts the pull thread the first time and
  * unparks it afterwards. Each pass loads every stored event, deletes those whose operation
- * succeeds and bumps the retry count of those that fail. It then parks for a short, idle or
- * backoff interval. startOrderOperate and stopOrderOperate share the thread, the running and pull
+ * succeeds and bumps the retry count of those that fail or throw. It then parks for a short, idle
+ * or backoff interval; events that keep failing are retried progressively less often.
+ * startOrderOperate and stopOrderOperate share the thread, the running and pull
  * flags and the trace context with the loop through fields.
  */
 package com.ralrolia.saas.kds.listener;
@@ -73,14 +74,19 @@
 
     /**
      * Counts consecutive failed passes and is read and written only on the pull thread. It drives
-     * the error backoff and resets only after a pass that finds no events while no new push is
-     * pending.
+     * the error backoff and resets after every pass that runs to its end. Failures of single
+     * events are counted in the stored retry count of the event instead.
      */
     private int failCount = 0;
 
     /**
-     * Park lengths in milliseconds: 500 ms between passes while work remains, 3 s per consecutive
-     * failure, at most 5 min of error backoff, and 10 min when idle.
+     * Retry count from which a failing event raises alerts and its retries start to back off.
+     */
+    private final int ALERT_RETRY_TIMES = 3;
+
+    /**
+     * Park lengths in milliseconds: 500 ms between passes while work remains, 3 s per step of
+     * error backoff, at most 5 min of error backoff, and 10 min when idle.
      */
     private final long PULL_NEXT_SLEEP = 500;
     private final long PULL_ERROR_STEP = 3000;
@@ -136,18 +142,12 @@
                 // the fast interval.
                 pullStatus = false;
                 PosEagleEye.setTraceContext(ctx);
-                // True means storage returned no events. False means at least one event was
-                // attempted, even if every attempt failed, so failing events keep the 500 ms
-                // cadence until they succeed.
-                boolean noEvents = operateFulfillEvents();
-                // 有新推送或本次处理了事件，继续拉取
-                if (pullStatus || !noEvents) {
-                    sleep = PULL_NEXT_SLEEP;
-                } else {
-                    // The counter resets only on an idle pass; a pass that processes events leaves
-                    // it unchanged.
-                    failCount = 0;
-                }
+                PassResult result = operateFulfillEvents();
+                // The pass ran to its end, so any series of failed passes is over, even if single
+                // events failed.
+                failCount = 0;
+                // 有新推送时忽略退避，尽快继续拉取
+                sleep = pullStatus ? PULL_NEXT_SLEEP : nextSleep(result);
 
                 // Thread.interrupted also clears the interrupt flag. An interrupt stops the
                 // listener, so the loop ends at its next check.
@@ -169,10 +169,7 @@
                 if (failCount < 100000) {
                     failCount++;
                 }
-                sleep = failCount * PULL_ERROR_STEP;
-                if (sleep > PULL_ERROR_MAX_SLEEP) {
-                    sleep = PULL_ERROR_MAX_SLEEP;
-                }
+                sleep = errorSleep(failCount);
             }
             // parkNanos returns early when either start or stop unparks this thread, so a push
             // cuts short even the 10-minute idle wait.
@@ -183,49 +180,100 @@
     /**
      * 获取事件记录，并且进行处理
      *
-     * @return
-     */
-    private boolean operateFulfillEvents() {
+     * @return 本次拉取的处理结果，没有事件时成功和失败数均为0
+     */
+    private PassResult operateFulfillEvents() {
+        PassResult result = new PassResult();
         LoggerUtil.info(logger, "Execute fulfill events start");
         // Every stored event is loaded at once and handled in list order on this thread.
         List<FulfillEventModel> events = eventService.queryAllEvents();
         if (CollectionUtil.isEmpty(events)) {
             LoggerUtil.info(logger, "Execute fulfill events is null");
-            return true;
+            return result;
         }
 
         for (FulfillEventModel event : events) {
             LoggerUtil.info(logger, "Execute fulfill events orderIds:{0},orderNos:{1},retryTimes:{2}", event.getOrderIds(), event.getOrderNos(), event.getRetryTimes());
-            Long startTime = System.currentTimeMillis();
-            // The call is synchronous. An exception here skips the remaining events of this pass
-            // and counts as a failed pass in run.
-            CommonBizResult<Boolean> bizResult = orderOperateService.orderOperate(buildOperateRequest(event));
-            if (bizResult.isSuccess()) {
-                LoggerUtil.info(logger, "\u5c65\u7ea6\u4e8b\u4ef6\u5904\u7406\uff1aEvent-{0},RT:{1}", event.getType(), System.currentTimeMillis() - startTime);
-                SunfireLoggerUtil.info(SunfireLogHelper.buildEventSunfireLog(bizResult, event, System.currentTimeMillis() - startTime), null);
-                //执行成功后完成删除事件
-                eventService.deleteById(event);
+            if (operateEvent(event)) {
+                result.succeeded++;
             } else {
-                //执行失败累加重试次数，三次及以上告警
-                event.setRetryTimes(event.getRetryTimes() + 1);
-                // The incremented retry count is persisted and the event is kept in storage, so
-                // the next pass retries it.
-                eventService.update(event);
-                // From the third failure on, every further failure alerts again. For example,
-                // retryTimes 2 becomes 3 and triggers the detail log, the per-event Sunfire record
-                // and an ERROR-level monitor record.
-                if (event.getRetryTimes() >= 3) {
-                    LoggerUtil.info(logger, "Execute event fail,error_code:{0},error_msg:{1},fulfill_event:{2}",
-                            bizResult.getErrorCode(), bizResult.getErrorMsg(), JsonUtil.toJSONString(event));
-                    SunfireLoggerUtil.info(SunfireLogHelper.buildEventSunfireLog(bizResult, event, System.currentTimeMillis() - startTime), JsonUtil.toJSONString(event));
-                    //事件处理错误告警
-                    SunfireLoggerUtil.info(buildSunfireLog(bizResult, System.currentTimeMillis() - startTime, MonitorLevelEnum.ERROR), JsonUtil.toJSONString(event));
-                }
+                result.addFailure(event.getRetryTimes());
             }
         }
 
         LoggerUtil.info(logger, "Execute fulfill events end");
+        return result;
+    }
+
+    /**
+     * 处理单个事件，成功后删除，失败则累加重试次数
+     *
+     * @param event
+     * @return 是否处理成功
+     */
+    private boolean operateEvent(FulfillEventModel event) {
+        long startTime = System.currentTimeMillis();
+        CommonBizResult<Boolean> bizResult;
+        // Only the request and the synchronous operation are guarded: their exceptions concern this
+        // event alone. Storage exceptions still end the pass and count as a failed pass in run.
+        try {
+            bizResult = orderOperateService.orderOperate(buildOperateRequest(event));
+        } catch (Exception e) {
+            long rt = System.currentTimeMillis() - startTime;
+            LoggerUtil.error(e, logger, "Execute event error,fulfill_event:{0}", JsonUtil.toJSONString(event));
+            increaseRetryTimes(event);
+            if (event.getRetryTimes() >= ALERT_RETRY_TIMES) {
+                SunfireLoggerUtil.info(buildSunfireLog(e, rt, MonitorLevelEnum.ERROR), JsonUtil.toJSONString(event));
+            }
+            return false;
+        }
+
+        if (bizResult.isSuccess()) {
+            LoggerUtil.info(logger, "\u5c65\u7ea6\u4e8b\u4ef6\u5904\u7406\uff1aEvent-{0},RT:{1}", event.getType(), System.currentTimeMillis() - startTime);
+            SunfireLoggerUtil.info(SunfireLogHelper.buildEventSunfireLog(bizResult, event, System.currentTimeMillis() - startTime), null);
+            //执行成功后完成删除事件
+            eventService.deleteById(event);
+            return true;
+        }
+
+        //执行失败累加重试次数，三次及以上告警
+        increaseRetryTimes(event);
+        // From the third failure on, every further failure alerts again.
+        if (event.getRetryTimes() >= ALERT_RETRY_TIMES) {
+            LoggerUtil.info(logger, "Execute event fail,error_code:{0},error_msg:{1},fulfill_event:{2}",
+                    bizResult.getErrorCode(), bizResult.getErrorMsg(), JsonUtil.toJSONString(event));
+            SunfireLoggerUtil.info(SunfireLogHelper.buildEventSunfireLog(bizResult, event, System.currentTimeMillis() - startTime), JsonUtil.toJSONString(event));
+            //事件处理错误告警
+            SunfireLoggerUtil.info(buildSunfireLog(bizResult, System.currentTimeMillis() - startTime, MonitorLevelEnum.ERROR), JsonUtil.toJSONString(event));
+        }
         return false;
+    }
+
+    /**
+     * Persists the incremented retry count. The event stays in storage, so a later pass retries it.
+     */
+    private void increaseRetryTimes(FulfillEventModel event) {
+        event.setRetryTimes(event.getRetryTimes() + 1);
+        eventService.update(event);
+    }
+
+    /**
+     * Park length after a completed pass. A success may unblock other events, so it keeps the fast
+     * interval. If all events failed, the one with the fewest retries decides: below the alert
+     * threshold it is retried fast, retryTimes 3 parks 3000 ms, 4 parks 6000 ms and so on.
+     */
+    private long nextSleep(PassResult result) {
+        if (result.succeeded == 0 && result.failed == 0) {
+            return PULL_SLEEP;
+        }
+        if (result.succeeded > 0 || result.minRetryTimes < ALERT_RETRY_TIMES) {
+            return PULL_NEXT_SLEEP;
+        }
+        return errorSleep(result.minRetryTimes - ALERT_RETRY_TIMES + 1);
+    }
+
+    private long errorSleep(long steps) {
+        return Math.min(steps * PULL_ERROR_STEP, PULL_ERROR_MAX_SLEEP);
     }
 
     /**
@@ -297,15 +345,30 @@
      * @return
      */
     private SunfireLog buildSunfireLog(CommonBizResult<?> bizResult, long rt, MonitorLevelEnum level) {
-        // Builds an interface-monitor record at the given level. It holds status Y or N from the
-        // result, rt as a millisecond string, and the result's error code and message.
+        SunfireLog sunfireLog = buildSunfireLog(bizResult.isSuccess(), rt, level);
+        sunfireLog.setErrorCode(bizResult.getErrorCode());
+        sunfireLog.setErrorMessage(bizResult.getErrorMsg());
+        return sunfireLog;
+    }
+
+    /**
+     * The record of an operation that threw and therefore has no result.
+     */
+    private SunfireLog buildSunfireLog(Exception e, long rt, MonitorLevelEnum level) {
+        SunfireLog sunfireLog = buildSunfireLog(false, rt, level);
+        sunfireLog.setErrorCode(e.getClass().getName());
+        sunfireLog.setErrorMessage(e.getMessage());
+        return sunfireLog;
+    }
+
+    private SunfireLog buildSunfireLog(boolean success, long rt, MonitorLevelEnum level) {
+        // Builds an interface-monitor record at the given level. It holds status Y or N and rt as
+        // a millisecond string; the callers add the error code and message.
         SunfireLog sunfireLog = new SunfireLog();
         sunfireLog.setBizAction(SunfireActionEnum.INTERFACE_MONITOR.getCode());
         sunfireLog.setLogLevel(level.name());
-        sunfireLog.setStatus(bizResult.isSuccess() ? "Y" : "N");
+        sunfireLog.setStatus(success ? "Y" : "N");
         sunfireLog.setRt(String.valueOf(rt));
-        sunfireLog.setErrorCode(bizResult.getErrorCode());
-        sunfireLog.setErrorMessage(bizResult.getErrorMsg());
         sunfireLog.setBizGroup(ModuleEnum.KDS_MODULE.getName());
         sunfireLog.setBizExtra2(ModuleEnum.KDS_MODULE.getDesc());
         sunfireLog.setBizCategory("KdsEventListener");
@@ -333,4 +396,19 @@
         }
     }
 
+    /**
+     * Outcome of one completed pass. minRetryTimes is the lowest retry count among the failed
+     * events and has a meaning only if there are any.
+     */
+    private static class PassResult {
+        private int succeeded = 0;
+        private int failed = 0;
+        private long minRetryTimes = Long.MAX_VALUE;
+
+        private void addFailure(long retryTimes) {
+            failed++;
+            minRetryTimes = Math.min(minRetryTimes, retryTimes);
+        }
+    }
+
 }
